Tapping the submit button on the order confirmation screen without a shipping address only shows a short message, so the user has to find the address row themselves. The button should also take them straight to choosing an address, so the order isn't stalled there.

The submit handler refuses to continue when `addressId` is empty, equals "0", or `addressBean` is null. In that branch all it does is show "请添加收货地址" through `SnackBarHelper`. The user is told what is missing but is left where they are, although this class already knows how to open the right screen: both address rows start `AddressManageActivity` with `isOrderInfo` set to true and request code 2. The need is simply for the refusal branch to reach that same screen.

Both row listeners carry an identical three-line launch, and a third copy in the submit handler would make it easy for the extra or the request code to drift. I move the launch into one private method, `openAddressManage`, and call it from all three places. Calling `performClick` on the add row would be shorter, but it ties submission to a row's listener and to its repeated-click check, which is about taps on that row. Scrolling up to the row would still leave the user one tap short. I keep the message, because it explains the jump, even though the new screen probably covers it quickly.

Take `addressId` as "", which is what the comment describes after the current address is deleted. Today a tap shows the message and nothing else; with the new lines it shows the message and opens `AddressManageActivity` with request code 2. With `addressId` "12" and a non-null `addressBean`, the condition is false in both versions and the handler goes on to `PaymentDetailActivity`. An id of "12" with a null bean also lands in the refusal branch, and opening the address screen suits that case too, since a fresh choice should supply the bean.

The result needs no new handling, because request code 2 is the one `onActivityResult` already expects from the rows. I don't resume the submission automatically after an address is chosen: the user should see the chosen address and tap again. A test should pin down that each refusal condition starts the address screen with `isOrderInfo` true and request code 2, that a valid address never does, and that both rows still send the same intent behind their own repeated-click check.

@@ -488,6 +488,14 @@
     }
 
     //------------------------------------各个按钮点击事件----------------------------------------//
+    private void openAddressManage() {
+        // Both address rows and a submit without an address open this screen with request code 2,
+        // and onActivityResult reads the chosen address when the result code is 3.
+        Intent intent = new Intent(OrderInfoActivity.this, AddressManageActivity.class);
+        intent.putExtra("isOrderInfo", true);
+        SnackBarHelper.startActivityForResult(OrderInfoActivity.this, intent, 2);
+    }
+
     private void setListener() {
         //返回
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -524,11 +532,7 @@
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v)) {
                     return;
                 }
-                // Both address rows open the same screen with request code 2, and onActivityResult
-                // reads the chosen address when the result code is 3.
-                Intent intent = new Intent(OrderInfoActivity.this, AddressManageActivity.class);
-                intent.putExtra("isOrderInfo", true);
-                SnackBarHelper.startActivityForResult(OrderInfoActivity.this, intent, 2);
+                openAddressManage();
             }
         });
 
@@ -539,9 +543,7 @@
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v)) {
                     return;
                 }
-                Intent intent = new Intent(OrderInfoActivity.this, AddressManageActivity.class);
-                intent.putExtra("isOrderInfo", true);
-                SnackBarHelper.startActivityForResult(OrderInfoActivity.this, intent, 2);
+                openAddressManage();
             }
         });
 
@@ -571,9 +573,10 @@
                 }
                 // Submission needs a non-empty addressId other than "0" and a non-null
                 // addressBean. For example, after the current address is deleted, addressId is ""
-                // and the message is shown.
+                // so the message is shown and the address screen opens.
                 if (TextUtils.isEmpty(addressId) || addressId.equals("" + 0) || addressBean == null) {
                     SnackBarHelper.showSnackBar(OrderInfoActivity.this, "请添加收货地址");
+                    openAddressManage();
                 } else {
                     // dataBean is still null here if the payment-info request never succeeded.
                     // payType is sent under the "paymentType" key.
